The two-mode content callback does too much in one method. The status mode unpacks its stored values, builds the measured node, works out the highlight and chooses the rows in one long stretch, with the panel mode underneath. It also asks the session for its selection mode twice, once for the highlight and again after the first row is drawn, so the two rows can follow different answers. Please restructure it so that each stage stands on its own and both rows follow one reading of the mode. Node setup, highlight rules and panel forwarding should otherwise stay as they are.

The invoke method serves two unrelated jobs, and the status branch is the heavier one. It casts its slots to local variables, asks the composer whether to build, constructs a LockContent, emits a node through a strict series of composer calls, computes a highlight flag and then draws the rows. All of that sits at one level of nesting, so the decision about what appears is hard to tell apart from the mechanics of emitting a node.

The part that bothers me most is the selection mode. The branch stores sessionState.a() in selectionModeA and uses it for the highlight, then calls ActionRow.j, and after that calls sessionState.a() again to decide whether the Cursor row belongs. Nothing in these lines ties the second answer to the first. The two rows are meant to describe the same selection, so they ought to be decided from the same value.

A concrete case shows the difference. Say the renderer is enabled, c() is non-null and its v() is true, and a() answers Cursor the first time and None the second. Under the present lines the highlight is true, so the first row is drawn highlighted, but the later comparison fails and ActionRow.k is not called. With one stored reading of Cursor, the first row is highlighted and ActionRow.k is called as well.

The opposite order is just as odd today. If a() answers None first and Cursor second, the highlight is false, yet ActionRow.k still runs because only the second reading counts there. With a single reading of None, neither happens. I do not claim this is frequent: the session is probably backed by observable state that is stable within one composition. But ActionRow.j runs between the two readings, and the code should not have to rely on what it leaves untouched.

When the mode is steady, nothing changes. Take Cursor mode with the renderer enabled and c() null: the highlight is false without v() being called, and the Cursor row is drawn because its test looks only at the mode and the enabled flag. The new lines give exactly the same pair of results. That case matters because it is tempting to fold the two decisions into one, and they really are separate conditions.

For the structure, I want the status branch to read as an outline: emit the lock node, read the mode, draw the first row, then choose the second. The node mechanics go into emitLockNode and the highlight rule into isRowHighlighted. The panel mode gets renderPanel, so its forwarding call no longer shares a method body with the status casts. The switch on kind stays, since it already expresses the choice between modes clearly.

I considered splitting the class into two callbacks, one per constructor, with properly typed fields. That would be cleaner in the abstract, but the slots are public and so are both constructors, and other code probably depends on the class as it is. Private typed copies beside the public Object slots would avoid that, at the cost of storing every value twice. Private methods give most of the readability with neither drawback.

The casts move closer to their use. The function, lock request, lock config and locals holder are needed only to construct the LockContent, so emitLockNode casts them where it passes them. Today they are cast before composer.R is consulted, even when nothing is built. The constructor arguments are typed, so the casts succeed either way and the timing has no visible effect. statusState and sessionState stay as locals because the outline uses them directly.

Inside emitLockNode the order of composer calls has to be kept exactly. The hash is taken from composer.T, then come composer.l(), ModifierCombiner.c and composer.f0(), then the choice on composer.S between k and o0, then the five writes under ComposeKeys f, e, g, h and d, and finally composer.q(true). These calls look stateful, so I move them as one piece and do not tidy them. The comments that explain them go along.

The highlight rule also keeps its evaluation order. A mode of None returns false before c() is touched, a null c() returns false before v() is called, and v() is still asked before the enabled flag. Putting the flag first would save a call on a disabled renderer, but it would also change which session values are read in that state, and a composition may depend on those reads. That is a separate question, so I leave it alone.

One repetition remains on purpose. isRowHighlighted calls sessionState.c() once for the null check and again to reach v(), as the present expression does. Holding the result in a local would mean naming its type, which these lines never do, and I would have to check it in SessionState first. The disagreement between the rows comes from the mode, and that is what the single reading settles.

On the panel side, invoke keeps the getClass call on the second argument before anything else happens, so a null there still fails before the composer is cast. renderPanel then passes the same values in the same positions, including the null between the panel style and the padding modifier, and still runs the stored level ORed with 1 through ComposeHelpers.H. With a level of 4, for example, H receives 5 before and after. The class comment says the slots are cast back inside invoke, which stops being true, so it needs new wording.

A test should pin the single reading first: a session that answers Cursor and then None must produce both a highlighted first row and the Cursor row, given a non-null c() whose v() is true and an enabled renderer. A second case should hold Cursor with c() null and expect the Cursor row without a highlight. A third should check that a disabled renderer draws neither. Whether SessionState can be substituted in a test still has to be checked; if it cannot, the steady cases remain worth covering through a real session.

@@ -2,8 +2,9 @@
  * Provides a two-argument composable callback with two modes picked by which constructor ran. Mode
  * 0 emits a node measured by a LockContent, then draws the action row, whose highlight depends on
  * the session's selection mode, and adds a second row in Cursor mode. Mode 1 forwards its stored
- * values to PanelLayout.b. The Object fields are shared slots whose types depend on kind and are
- * cast back inside invoke.
+ * values to PanelLayout.b. The Object fields are shared slots whose types depend on kind; invoke
+ * picks the mode, and the slots are cast back where that mode uses them. In mode 0 the selection
+ * mode is read once per call, so both rows follow the same value.
  */
 package app.ui;
 
@@ -72,56 +73,73 @@
         this.level = i;
     }
 
+    /**
+     * Mode 0: emits the node measured by a LockContent that is built from the stored values.
+     */
+    private void emitLockNode(SessionState sessionState, Composer composer) {
+        LockContent lockContent = new LockContent(sessionState, (Function1) this.holder, (LockRequest) this.store, (LockConfig) this.dispatcher, (LocalsHolder) this.binding, this.level);
+        // Hash taken from composer.T; it is written under ComposeKeys.g below.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionContext l = composer.l();
+        Composable composableC = ModifierCombiner.c(Modifier2.T, composer);
+        ComposeUpdaterHolder.b.getClass();
+        ComposeUpdater composeUpdater = ComposeKeys.b;
+        composer.f0();
+        // composer.S selects between composer.k with the shared updater and composer.o0; both
+        // paths are followed by the same five writes.
+        if (composer.S) {
+            composer.k(composeUpdater);
+        } else {
+            composer.o0();
+        }
+        // LockContent, the composition context, the hash and the combined modifier are stored
+        // under ComposeKeys f, e, g and d, with ComposeKeys.h written between them.
+        ComposeHelpers.E(lockContent, composer, ComposeKeys.f);
+        ComposeHelpers.E(l, composer, ComposeKeys.e);
+        ComposeHelpers.r(composer, hashCode, ComposeKeys.g);
+        ComposeHelpers.A(composer, ComposeKeys.h);
+        ComposeHelpers.E(composableC, composer, ComposeKeys.d);
+        composer.q(true);
+    }
+
+    /**
+     * Mode 0: the first row is highlighted only when the mode is not None, sessionState.c() is
+     * non-null, its v() is true and the renderer is enabled; e.g. Cursor mode with c() null yields
+     * false without calling v().
+     */
+    private boolean isRowHighlighted(SessionState sessionState, SelectionMode2 selectionMode) {
+        if (selectionMode == SelectionMode2.None || sessionState.c() == null) {
+            return false;
+        }
+        return sessionState.c().v() && this.enabled;
+    }
+
+    /**
+     * Mode 1: forwards the stored values to PanelLayout.b.
+     */
+    private void renderPanel(Composer composer) {
+        PanelLayout.b((Function0) this.target, (Composable) this.source, this.enabled, (ColorScheme) this.holder, (PanelStyle) this.store, null, (PaddingModifier) this.dispatcher, (RecomposeScope) this.binding, composer, ComposeHelpers.H(this.level | 1));
+    }
+
     @Override // fn.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 StatusState statusState = (StatusState) this.target;
                 SessionState sessionState = (SessionState) this.source;
-                Function1 function1 = (Function1) this.holder;
-                LockRequest lockRequest = (LockRequest) this.store;
-                LockConfig lockConfig = (LockConfig) this.dispatcher;
-                LocalsHolder localsHolder = (LocalsHolder) this.binding;
                 boolean z = this.enabled;
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 // Bit 0 of the flags and whether the low two bits differ from 2 decide through
                 // composer.R whether the node is built or composer.U is called.
                 if (composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    LockContent lockContent = new LockContent(sessionState, function1, lockRequest, lockConfig, localsHolder, this.level);
-                    // Hash taken from composer.T; it is written under ComposeKeys.g below.
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionContext l = composer.l();
-                    Composable composableC = ModifierCombiner.c(Modifier2.T, composer);
-                    ComposeUpdaterHolder.b.getClass();
-                    ComposeUpdater composeUpdater = ComposeKeys.b;
-                    composer.f0();
-                    // composer.S selects between composer.k with the shared updater and
-                    // composer.o0; both paths are followed by the same five writes.
-                    if (composer.S) {
-                        composer.k(composeUpdater);
-                    } else {
-                        composer.o0();
-                    }
-                    // LockContent, the composition context, the hash and the combined modifier are
-                    // stored under ComposeKeys f, e, g and d, with ComposeKeys.h written between
-                    // them.
-                    ComposeHelpers.E(lockContent, composer, ComposeKeys.f);
-                    ComposeHelpers.E(l, composer, ComposeKeys.e);
-                    ComposeHelpers.r(composer, hashCode, ComposeKeys.g);
-                    ComposeHelpers.A(composer, ComposeKeys.h);
-                    ComposeHelpers.E(composableC, composer, ComposeKeys.d);
-                    composer.q(true);
-                    SelectionMode2 selectionModeA = sessionState.a();
-                    SelectionMode2 selectionMode2 = SelectionMode2.None;
-                    // The first row is highlighted only when the mode is not None,
-                    // sessionState.c() is non-null, its v() is true and the renderer is enabled;
-                    // e.g. Cursor mode with c() null yields false without calling v().
-                    boolean z2 = (selectionModeA == selectionMode2 || sessionState.c() == null) ? false : sessionState.c().v() && z;
-                    ActionRow.j(statusState, z2, composer, 0);
+                    emitLockNode(sessionState, composer);
+                    // Read once, so that both rows below are decided from the same mode.
+                    SelectionMode2 selectionMode = sessionState.a();
+                    ActionRow.j(statusState, isRowHighlighted(sessionState, selectionMode), composer, 0);
                     // Only Cursor mode with enabled set adds ActionRow.k; each branch calls b0
                     // with its own constant before the shared composer.q(false).
-                    if (sessionState.a() == SelectionMode2.Cursor && z) {
+                    if (selectionMode == SelectionMode2.Cursor && z) {
                         composer.b0(-714666198);
                         ActionRow.k(statusState, composer, 0);
                     } else {
@@ -133,14 +151,8 @@
                 }
                 return Unit.a;
             default:
-                Function0 function0 = (Function0) this.target;
-                Composable composable = (Composable) this.source;
-                ColorScheme colorScheme = (ColorScheme) this.holder;
-                PanelStyle panelStyle = (PanelStyle) this.store;
-                PaddingModifier paddingModifier = (PaddingModifier) this.dispatcher;
-                RecomposeScope recomposeScope = (RecomposeScope) this.binding;
                 ((Integer) obj2).getClass();
-                PanelLayout.b(function0, composable, this.enabled, colorScheme, panelStyle, null, paddingModifier, recomposeScope, (Composer) obj, ComposeHelpers.H(this.level | 1));
+                renderPanel((Composer) obj);
                 return Unit.a;
         }
     }
